A resource record that is passed between screens loses its thumbnail, content type and resource URL. Those three values live on the model, but they are not carried when it is parceled, so they arrive empty. A detail screen that plays audio from the record's resource URL would get null after such a hand-off. The model is also lopsided: thumbnail and content type can be set but not read, and the resource URL can be read but not set. All three values should survive the round trip and be readable and settable like the other fields.

The model has three fields declared at the end: thumbnail, contentType and resourceUrl. The Parcel constructor stops after reading createAvatar and groupCode. writeToParcel stops after writing the same two values. None of the three fields is written or read, so an instance rebuilt through CREATOR always has thumbnail and resourceUrl set to null and contentType set to 0, whatever the sender held. The accessors are also incomplete. There is setThumbnail and setContentType with no matching getter, and there is getResourceUrl with no setter.

The resource detail activity calls data.getResourceUrl() and passes the result to playAudio. That data is probably handed to it through an Intent or Bundle as this Parcelable. If so, the URL it gets is null every time, even when the list entry that was tapped had one. This is the gap I want to close: the record should carry all of its values across the boundary.

The header comment states that the Parcel constructor and writeToParcel walk the same sequence. It also says a new field must sit at the same position in both methods. I am appending the three values after groupCode, in the order thumbnail (string), contentType (int), resourceUrl (string), in both methods. I could slot them in among the scalars at the top, next to typeCode or fileSize, but that would shift every later read for no benefit. Appending leaves the whole existing sequence at its current offsets. The header comment currently says the parcel finishes with "the avatar and group code", so I reword it to say those come before the thumbnail, content type and resource URL, which now come last.

I use the matching pairs already used in the file. writeString and readString handle the two strings, and a null string on the writing side comes back as null. writeInt and readInt handle contentType, the same way auditStatus and shareType are handled. Mixing a long or a double in here would misalign the trailing string, which is exactly the hazard the existing comment on commentScore and fileSize warns about.

On the accessors, I add getThumbnail and getContentType next to their setters, and setResourceUrl next to getResourceUrl, following the plain getter/setter style of the rest of the class. I keep the existing names and signatures, so current callers compile unchanged and get what they get today. getResourceUrl still returns the field. The only difference is that after unparceling, the field now holds the sender's value instead of null.

Consider a model with resourceUrl "a.mp3", contentType 2 and thumbnail "t1". Today, after writeToParcel, resetting the position and createFromParcel, the copy has resourceUrl null, contentType 0 and thumbnail null. With the new lines the copy has "a.mp3", 2 and "t1". Now consider a model built with the no-argument constructor that never had those three set. Before and after, it comes back with null, 0 and null. The defaults are therefore unchanged for records that never carried the values.

One edge case is the shareUsers block that precedes the tail. When shareUsers is null, writeStringArray writes -1. The reader sees a count that is not positive, skips its loop and leaves shareUsers null. It then reads createAvatar, groupCode and now the three new values. Because the count is consumed in both cases, the new reads line up whether shareUsers is null, empty or filled. An empty array writes 0, reads back as null as before, and the tail still aligns. The parcel is an in-process transport between components of the same build, not a stored format, so both ends always agree on the new layout.

A round-trip test should obtain a Parcel, write a fully populated model, reset the data position to zero and read it back through CREATOR. It should then assert on thumbnail, contentType and resourceUrl as well as createAvatar and groupCode, to confirm nothing before the new values moved. A second case should leave shareUsers, thumbnail and resourceUrl null with a non-zero contentType. It should check that the two strings come back null, the int survives, and groupCode is still correct. Together these pin down both the ordering and the null handling.

@@ -3,7 +3,8 @@
  * paper objects, lists and share users, and moves it between Android components as a Parcelable.
  * The Parcel constructor and writeToParcel walk the same sequence of values: scalar fields first,
  * then the nested parcelables with creatorName between them, then the two typed lists, the two
- * flags, the share user array, and finally the avatar and group code. Any field added to the
+ * flags, the share user array, the avatar and group code, and finally the thumbnail, content type
+ * and resource URL. Any field added to the
  * parcel has to go at the same position in both methods, or every later read picks up the wrong
  * bytes.
  */
@@ -139,6 +140,11 @@
 		}
 		createAvatar = in.readString();
 		groupCode = in.readString();
+		// thumbnail, contentType and resourceUrl come last, in the order writeToParcel puts them
+		// down; a null thumbnail or resourceUrl on the writing side reads back as null.
+		thumbnail = in.readString();
+		contentType = in.readInt();
+		resourceUrl = in.readString();
 	}
 
 	public String getId() {
@@ -441,16 +447,28 @@
 		this.groupCode = groupCode;
 	}
 
+	public String getThumbnail() {
+		return thumbnail;
+	}
+
 	public void setThumbnail(String thumbnail) {
 		this.thumbnail = thumbnail;
 	}
 
+	public int getContentType() {
+		return contentType;
+	}
+
 	public void setContentType(int contentType) {
 		this.contentType = contentType;
 	}
 
 	public String getResourceUrl() {
 		return resourceUrl;
+	}
+
+	public void setResourceUrl(String resourceUrl) {
+		this.resourceUrl = resourceUrl;
 	}
 
 	/**
@@ -520,5 +538,9 @@
 		dest.writeStringArray(shareUsers);
 		dest.writeString(createAvatar);
 		dest.writeString(groupCode);
+		// Appended after groupCode so every earlier value keeps its position.
+		dest.writeString(thumbnail);
+		dest.writeInt(contentType);
+		dest.writeString(resourceUrl);
 	}
 }
